The debug export of the database shows each table's name, row count, column names and rows, but nothing about how the table is defined. Column types, defaults, constraints, indexes and triggers are missing, so a dump cannot show whether a device has the expected schema after an upgrade. I would like an opt-in way to also write each table's CREATE statement, plus those of its indexes and triggers, into its section. The schema lines must be easy to tell apart from data rows. The default output, which the debug screen relies on, should stay exactly as it is.

Today exportData asks sqlite_master only for the name column of rows whose type is 'table', ordered by name, and hands each name to exportTable. exportTable writes three kinds of line: the "== table (n rows)" header, the column names joined with ';', and one joined line per row. It ends the section with a blank line. Nothing in the section says how the table was declared, so a column's type, a NOT NULL, a default, or an index missing after a migration never shows up. The information is already in the table being queried. sqlite_master keeps the original CREATE statement in its sql column, next to the name the code already reads.

The most direct source is that same query. I ask for {"name", "sql"} instead of just {"name"} and pass the second value to exportTable along with the name. The table's own statement then costs no extra query. Indexes and triggers belong to a table through the tbl_name column of sqlite_master, so I add a small helper that queries sqlite_master for rows with tbl_name equal to the table, type 'index' or 'trigger', and a non-NULL sql. I order them by type and then name, so indexes come before triggers and the order stays stable between exports. That keeps the stable-ordering intent the existing comment states for tables.

The sql IS NOT NULL condition matters. SQLite creates its own indexes for PRIMARY KEY and UNIQUE constraints and stores them with a NULL sql. Printing them would give empty or "null" lines for something the CREATE TABLE statement already implies. Filtering them in the query keeps the schema block down to statements someone actually wrote. As a second guard, the printing helper returns early on a null statement, so a table row with no sql never becomes a stray "-- null".

I make the schema opt-in, not always on, because the debug screen builds a DatabaseAssistant and calls exportData with no other setup, and the task asks for its output to stay the same. I add a boolean field that defaults to false and a public setIncludeSchema setter. I prefer that to a second constructor or a parameter on exportData, because it leaves the one existing call untouched and reads clearly at a call site that wants it. Users have to call the setter by that name, so its Javadoc spells out what it adds and that it is off by default.

Layout is the main design point. CREATE statements often run over several lines, and a schema line printed raw could look like a data row, since rows are just text joined by ';'. So every schema line, after splitting the statement on "\r?\n", is printed with a "-- " prefix. Data rows never get that prefix from join, which adds nothing before the first value. A reader can also paste the block into a SQL shell without it running, since "-- " starts an SQL comment there. The schema lines go right after the "==" header and before the column-name line, so each section still opens with its header and the column line still sits directly above the rows.

Take an example. A table notes is declared as "CREATE TABLE notes (_id INTEGER PRIMARY KEY, body TEXT)", has an index "CREATE INDEX idx_body ON notes(body)", and holds two rows. Today its section is "== notes (2 rows)", then "_id;body", then the two rows and a blank line. With the option off, that is exactly what it still prints, because exportTable only prints schema inside the includeSchema branch. With it on, the section becomes "== notes (2 rows)", "-- CREATE TABLE notes (_id INTEGER PRIMARY KEY, body TEXT)", "-- CREATE INDEX idx_body ON notes(body)", "_id;body", then the rows and the blank line.

A second case is a table declared across three lines, such as "CREATE TABLE t (" / "a INTEGER," / "b TEXT)", with no indexes or triggers. With the option on, it gets three lines after its header, "-- CREATE TABLE t (", "-- a INTEGER," and "-- b TEXT)". Any indentation inside the statement is kept after the prefix. Nothing follows from the index query, because no row matches. A table whose only index is the automatic one behind its primary key also shows just its CREATE TABLE line.

The index and trigger query opens its own cursor and closes it in a finally block, the same way exportTable handles its row cursor. Nothing leaks if a query throws. Like the rest of the export it writes through the shared PrintWriter, so it adds no new IOException path. The existing comment saying only creating or opening the file can reach the catch stays true. The loop comment about the shared writer also still holds.

Some comments now need updating. The header comment at the top of the file describes the section contents and should mention the optional schema lines and their prefix. The exportData Javadoc describes a section as name, column names and rows, and would read as incomplete, so it and the class Javadoc each get a sentence about the optional CREATE statements. The Toast, the log line and the file path do not change.

Some edge cases. sqlite_master also lists internal tables such as sqlite_sequence, which has its own CREATE TABLE text, and that statement will print like any other. That is consistent with the data dump, which already includes those tables. Matching on tbl_name uses the exact name that came back from sqlite_master, so case never differs between the two lookups. I leave views out, as the type = 'table' filter already does, because they have no section to attach to.

A test should use a throwaway database with one table, one explicit index, one trigger and one multi-line CREATE statement, and read the written file back. With the default setting, no line in the file should start with "-- ". With the setter switched on, each section should go header, the table statement lines, index lines, trigger lines, the column-name line, then the rows. The automatic primary-key index should never appear, and the row and column lines should match the default run exactly.

@@ -4,6 +4,8 @@
  * count, the column names and then one joined line per row into the shared PrintWriter. The tables
  * cursor and the writer are closed in the finally block, and an IOException while creating or
  * opening the file is logged, not thrown. A toast shows the path once every table is written.
+ * When schema output is switched on, each section also carries, right after its header, the
+ * CREATE statements of the table and of its indexes and triggers, every line prefixed with "-- ".
  */
 package com.teldafen.utils;
 
@@ -22,7 +24,7 @@
 
 /**
  * Debug tool: writes every table of the database, as text, to
- * DOCS_FOLDER/TeldaFen/database_export.txt.
+ * DOCS_FOLDER/TeldaFen/database_export.txt. Optionally includes the schema of every table.
  */
 public class DatabaseAssistant {
 
@@ -30,6 +32,7 @@
 
 	private final Context ctx;
 	private final SQLiteDatabase db;
+	private boolean includeSchema;
 
 	public DatabaseAssistant(Context ctx, SQLiteDatabase db) {
 		this.ctx = ctx;
@@ -37,8 +40,17 @@
 	}
 
 	/**
+	 * When on, every table section also carries the CREATE statements of the table and of its
+	 * indexes and triggers, each line starting with "-- ". Off by default.
+	 */
+	public void setIncludeSchema(boolean includeSchema) {
+		this.includeSchema = includeSchema;
+	}
+
+	/**
 	 * One section per table: its name, the column names, then one line per row. Values are
-	 * separated by ';' and blobs are written as their length.
+	 * separated by ';' and blobs are written as their length. With the schema switched on, the
+	 * CREATE statements follow the table name, before the column names.
 	 */
 	public void exportData() {
 		File file = new File(TKConstants.DOCS_FOLDER + "/TeldaFen/database_export.txt");
@@ -49,11 +61,12 @@
 			out = new PrintWriter(new FileWriter(file));
 			// Filtering on type 'table' leaves views, indexes and triggers out, and ordering by
 			// name keeps the table order the same between exports.
-			tables = db.query("sqlite_master", new String[] {"name"}, "type = ?", new String[] {"table"}, null, null, "name");
+			// The sql column holds the CREATE TABLE statement, printed only with the schema on.
+			tables = db.query("sqlite_master", new String[] {"name", "sql"}, "type = ?", new String[] {"table"}, null, null, "name");
 			while (tables.moveToNext()) {
 				// Every table shares the one writer, so sections follow each other in the single
 				// file.
-				exportTable(tables.getString(0), out);
+				exportTable(tables.getString(0), tables.getString(1), out);
 			}
 			Log.i(LOG, "Database exported to " + file);
 			Toast.makeText(ctx, file.getPath(), Toast.LENGTH_LONG).show();
@@ -68,10 +81,14 @@
 		}
 	}
 
-	private void exportTable(String table, PrintWriter out) {
+	private void exportTable(String table, String sql, PrintWriter out) {
 		Cursor c = db.query(table, null, null, null, null, null, null);
 		try {
 			out.println("== " + table + " (" + c.getCount() + " rows)");
+			if (includeSchema) {
+				printStatement(sql, out);
+				exportTableSchema(table, out);
+			}
 			out.println(join(c.getColumnNames()));
 			// One array serves every row, since each row overwrites all of its slots.
 			String[] values = new String[c.getColumnCount()];
@@ -89,6 +106,29 @@
 		}
 	}
 
+	private void exportTableSchema(String table, PrintWriter out) {
+		// sql is NULL for the indexes SQLite makes itself for PRIMARY KEY and UNIQUE constraints;
+		// the CREATE TABLE statement already implies them, so they are left out. Ordering by type
+		// puts indexes before triggers.
+		Cursor c = db.query("sqlite_master", new String[] {"sql"}, "tbl_name = ? AND type IN ('index', 'trigger') AND sql IS NOT NULL", new String[] {table}, null, null, "type, name");
+		try {
+			while (c.moveToNext()) {
+				printStatement(c.getString(0), out);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	private static void printStatement(String sql, PrintWriter out) {
+		if (sql == null) return;
+		// Each line of a statement gets the "-- " prefix, so a multi-line CREATE never looks like
+		// a data row and the block can be pasted into a SQL shell as comments.
+		for (String line : sql.split("\r?\n")) {
+			out.println("-- " + line);
+		}
+	}
+
 	private static String join(String[] values) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
